When an activity resumes, the enabled flag is looked up twice: once to pick the order of the engagement-tracker reset and the resume callback, and again later to decide whether the stored resume flag is cleared. If the value changes between the two lookups, one run follows the "on" ordering but applies the "off" clean-up, or the other way round. The tracker reset is also written out twice. The resume handling should decide once per run which mode it is in and apply that mode consistently. The resume work should also read as a few clear steps.

Right now `run` does three jobs in one long body. It logs the resume, then it branches on the enabled flag. With the flag on, it resets the engagement tracker when `tracksEngagement()` or the stored `resumeFlag` is true, and then calls `resumeCallback.onResume()`. With the flag off, it calls the callback first and resets the tracker only when `tracksEngagement()` is true. Last, it gets `owner.session` and, if the runtime is enabled, clears `resumeFlag` when the flag is off, checks the clock and starts the session.

The flag that drives this is read in two separate places. The first read is `config.getBoolean( null, enabledFlag )` on `owner.runtime.config`, and it picks the branch. The second read is `resumeSession.host.runtime.config.getBoolean( null, enabledFlag )`, and it decides whether `resumeFlag` gets cleared. The class comment describes one mode per run: with the flag on, the stored resume flag feeds the tracker check; with it off, the callback goes first and the stored flag is cleared. Two reads mean the code only keeps that promise if the value holds still between them. A config can probably change while a task waits on the worker thread, or even during the callback, because the callback runs between the two reads. So a single run can mix the modes.

Here is one example under the present lines. The first read returns true, so the tracker is reset because `resumeFlag` is set, and then the callback runs. The second read returns false, so `resumeFlag` is cleared even though this run just used it in the "on" mode. The reverse case is a first read of false and a second of true. The callback runs first, the tracker follows only on `tracksEngagement()`, and then `resumeFlag` is left set, although the "off" mode is meant to clear it. With the flag read once into a local `enabled`, the first case leaves `resumeFlag` alone and the second case clears it, which matches the branch each run took. When the flag is steady, which is the normal case, both versions do exactly the same thing.

The fix I want is to read the flag once at the top of `run`, keep it in a local boolean, and pass it on to the session step. I could instead keep the two reads and add a comment warning about the gap. That would record the hazard but leave it in place. I could also re-read the flag after the callback and branch again, but that only moves the gap. A single read is the one way to make the branch and the clean-up agree by construction.

While I'm in this code, the duplicated tracker reset can come out. The five lines that cancel `timer` and set `startTime` and `lastEventTime` to `timestamp` appear in both branches. They go into a private `resetEngagementTracker` method, and each branch calls it under its own condition. The conditions and the order of the reset and the callback in each branch stay exactly as they are. The session part becomes a private `startResumedSession( boolean enabled )` that holds the `owner.session` lookup, `checkInitialized`, the `isEnabled` check, the conditional `resumeFlag.set( false )`, the `WallClock` cast and `startSession( System.currentTimeMillis(), false )`. Its body keeps the same statements in the same order. The only change is that the flag value now comes in as a parameter instead of a second read. The comment about the wall-clock start time stays next to the call it explains.

One difference I need to keep in mind: the second read used to go through `resumeSession.host.runtime.config`, and now the value comes from `owner.runtime.config`. The session's host is probably the same `ResumeHost` as `owner`, so both paths probably lead to the same config object, but that still has to be checked against `ResumeHost`. If they did differ, a single read from the owner's config is still the right source, because that is the config that already picks the branch.

Callers are not affected. `ResumeHost` builds the task with `new ActivityResumedTask(this, SystemClock.elapsedRealtime())` and posts it to the scheduler. The constructor, the public `owner` and `timestamp` fields and `run` all keep their signatures. The new methods are private. The `MeasurementConfig` local was only used for the first read, so it is no longer needed. `ConfigFlag<Boolean> enabledFlag` stays as the typed handle passed to `getBoolean`. The class comment gets one more sentence saying the flag is read once per run, so it describes the real behaviour again.

There are a few edge cases. If `getBoolean` returns a boxed null, reading it into a `boolean` throws at the same point where the `if` would have thrown before, so nothing changes there. If the runtime is disabled, `startResumedSession` returns before it touches `resumeFlag`, as it does today. The tracker is still reset before the callback with the flag on and after it with the flag off. The session still starts from `System.currentTimeMillis()`, not from `timestamp`.

A test should use a config whose `getBoolean` answers true on its first call and false on its second, with the runtime enabled and `resumeFlag` set. It should then assert that the tracker's `startTime` and `lastEventTime` equal the task's `timestamp`, that the callback ran, and that `resumeFlag` is still true afterwards. A mirrored test that answers false and then true should assert that `resumeFlag` ends up false. Tests with a steady flag value should pin down that the ordering of the reset and the callback in each mode is unchanged.

@@ -3,7 +3,8 @@
  * timestamp and fires the resume callback, then starts a session when the runtime is enabled. The
  * enabled flag sets the order of these steps. With the flag on, the tracker reset comes first and
  * also runs when the stored resume flag is set. With it off, the callback comes first and the
- * stored resume flag is cleared.
+ * stored resume flag is cleared. The flag is read once per run, so the ordering and the clearing of
+ * the stored resume flag always follow the same value.
  */
 package unnamed;
 
@@ -21,18 +22,16 @@
       owner.checkInitialized();
       owner.checkOnWorkerThread();
       owner.runtime.logger().debug.log( "Activity resumed, time", timestamp );
-      MeasurementConfig config = owner.runtime.config;
       ConfigFlag<Boolean> enabledFlag = FlagDefinitions.ENABLED_FLAG;
-      if ( config.getBoolean( null, enabledFlag ) )
+      // The flag is read once: the same value decides the order below and whether the stored
+      // resume flag is cleared when the session starts.
+      boolean enabled = owner.runtime.config.getBoolean( null, enabledFlag );
+      if ( enabled )
       {
          if ( owner.runtime.config.tracksEngagement()
               || owner.runtime.prefs().resumeFlag.get() )
          {
-            ScreenEngagementTracker
-                screenEngagementTracker = owner.engagementTracker;
-            screenEngagementTracker.timer.cancel();
-            screenEngagementTracker.startTime = timestamp;
-            screenEngagementTracker.lastEventTime = timestamp;
+            resetEngagementTracker();
          }
          owner.resumeCallback.onResume();
       }
@@ -41,19 +40,37 @@
          owner.resumeCallback.onResume();
          if ( owner.runtime.config.tracksEngagement() )
          {
-            ScreenEngagementTracker
-                screenEngagementTracker = owner.engagementTracker;
-            screenEngagementTracker.timer.cancel();
-            screenEngagementTracker.startTime = timestamp;
-            screenEngagementTracker.lastEventTime = timestamp;
+            resetEngagementTracker();
          }
       }
+      startResumedSession( enabled );
+   }
+
+   /**
+    * Resets the engagement tracker to the resume timestamp: cancels its pending timer and makes
+    * the timestamp both the start time and the time of the last event.
+    */
+   private void resetEngagementTracker()
+   {
+      ScreenEngagementTracker
+          screenEngagementTracker = owner.engagementTracker;
+      screenEngagementTracker.timer.cancel();
+      screenEngagementTracker.startTime = timestamp;
+      screenEngagementTracker.lastEventTime = timestamp;
+   }
+
+   /**
+    * Starts a session when the runtime is enabled. The enabled flag value is the one read by run,
+    * so the stored resume flag is cleared exactly when the callback ran before the tracker check.
+    */
+   private void startResumedSession( boolean enabled )
+   {
       ResumeSession
           resumeSession = owner.session;
       resumeSession.host.checkInitialized();
       if ( resumeSession.host.runtime.isEnabled() )
       {
-         if ( !resumeSession.host.runtime.config.getBoolean( null, enabledFlag ) )
+         if ( !enabled )
          {
             resumeSession.host.runtime.prefs().resumeFlag.set( false );
          }
